When the server answers a workflow request with a 404 that carries no message, the app is not given that 404. It gets an error built from an internal class cast failure. The same happens whenever preparing the error for a failed response throws something other than an `ApiException`: the real cause is replaced by the cast failure.

A 404 without a message should reach the app as the 404 it is, with its message still absent. Any other failure at that point should be reported with its own cause and the response's status code. 404s that have a message must behave as they do today.

The fault starts in the condition that looks for unknown paths. For a 404 it evaluates `responseError.element.message!!` and hands the result to `pattern404.matcher`. The `!!` is there because `message` is nullable on an exception, and nothing before it ensures that a message exists. An empty 404 body, or one without a message, probably leaves it null. In that case the `!!` throws a `NullPointerException` although the response itself has already been turned into a usable `ApiException`.

The handler that catches this makes things worse. It logs the exception and then runs `e as ApiException`, which is an unchecked assumption, because the `catch` accepts any `Exception`. A `NullPointerException` is not an `ApiException`, so the cast throws a `ClassCastException` from inside the handler. That second exception travels to the outer handler, which uses the safe form `e as? ApiException ?: ApiException.fromException(e, response.code)`. By then `e` is the cast failure, so the error passed to `pipe.wrap` describes a programming mistake in the SDK and not what the server answered.

Take a 404 whose `ApiException` has a null message. Under the present lines the code comparison is true, `message!!` throws, the cast throws again, and `fromException` receives a `ClassCastException` together with 404. Under the new lines the check finds no message and returns false, so `responseError.element` stays the `ApiException` that `fromResponse` produced. With the message "Cannot GET /workflow" both versions find a match and take the replacement branch. With a 500 and a null message, the present condition stops at the code comparison and never reaches the `!!`, so only 404s are exposed to the null message.

Two things need fixing, and neither is enough alone. If I only make the check null-safe, the empty 404 is cured, but any other exception thrown in that block is still hidden by the cast. I expect `fromResponse` could throw on an odd body, though that still has to be checked. If I only fix the cast, an empty 404 is reported as a `NullPointerException` with status 404, which is still not the server's error. So I want the check to tolerate a missing message and the handler to convert where it now casts.

For the check, I could replace `!!` with `orEmpty()`, since the pattern cannot match an empty string. That works, but it hides the reason and leaves the pattern far from the rule it belongs to. I prefer a small private function that holds the status test, the null test and the pattern together, and returns false as soon as either of the first two fails. The expression and the case-insensitive flag stay exactly as they are, so every 404 with a message gets the same answer as before.

For the handler, the right conversion already exists in the outer handler. I would rather have both places call one private function than keep two expressions that can drift apart, one of which is an unsafe cast. An exception that already is an `ApiException` passes through as the same object, so that case does not change. If the block throws an `IllegalStateException` on a 502, for example, `fromException` now receives that exception and 502, where today it receives the `ClassCastException` and 502.

A consequence for the app is that a 404 can now arrive with a null message. I don't want to invent a text for it, because a 500 without a message already gets past this condition with its message untouched. Whatever turns the error into a result probably copes with null for that reason, but this should be confirmed. The comment at the top of the file should also state the conversion rule, since it now holds for both handlers.

A test should pin down the 404 without a message, asserting that the delivered error is the one made from the response and that no `ClassCastException` appears. It should also cover "Cannot GET /workflow" in mixed case and with leading spaces, a 404 with an ordinary message such as "Workflow not found" that is not replaced, and a 500 without a message. If `fromResponse` can be made to throw, one more case should check that its exception and the status code reach `fromException` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the OkHttp outcome of a workflow request into a Result for the callback. A transport
  * failure is posted as a WorkFlowFailureTask. An HTTP error stops loading and then either exits
- * the SDK on 401 or becomes an ApiException passed with a dispatch object to pipe.wrap. A success
+ * the SDK on 401 or becomes an ApiException passed with a dispatch object to pipe.wrap. An
+ * exception caught in onResponse that is not an ApiException is converted to one that is built
+ * from that exception and the response code, and is then wrapped in the same way. A success
  * is parsed as a WorkflowResponse and posted in a WorkflowSuccessTask. The outer finally means
  * every path of onResponse ends with makeCancellation, including early returns and thrown errors.
  */
@@ -79,20 +81,14 @@
                     }
 
                     try {
-                        // Matches a message that starts, after optional whitespace and in any
-                        // case, with "cannot", an HTTP verb and an optional slash, such as "Cannot
-                        // GET /workflow". A 404 whose message matches is replaced by a generic
-                        // ApiException.
-                        val cannotPath404 =
-                            "^\\s*cannot (get|post|put|delete) /?"
-                        val pattern404 =
-                            Pattern.compile(cannotPath404, Pattern.CASE_INSENSITIVE)
                         // An ObjectRef is used so the dispatch object reads the element as it
                         // stands after any 404 replacement.
                         val responseError = Ref.ObjectRef<ApiException>()
                         responseError.element = ApiException.fromResponse(response, jsonResponse)
 
-                        if (responseError.element.code == 404 && pattern404.matcher(responseError.element.message!!).find()) {
+                        // A 404 for an unknown path is replaced by a generic ApiException. Any
+                        // other error, including a 404 without a message, is kept as it is.
+                        if (isUnknownPath404(responseError.element)) {
                             //Match found
                             responseError.element = ApiException(
                                 404,
@@ -112,7 +108,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logg.error(e.message, e)
-                        val apiException = e as ApiException
+                        // Any exception can arrive here, so it is converted and not cast. A failed
+                        // cast would hide the real cause.
+                        val apiException = toApiException(e, response)
                         apiException.requestInfo = requestInfo
                         pipe.wrap(
                             apiException,
@@ -145,7 +143,7 @@
                 Logg.debug(
                     "EnqueueWithResult:" + WorkflowResponse::class.java.name + " onResponse: " + e.localizedMessage
                 )
-                val apiException = e as? ApiException ?: ApiException.fromException(e, response.code)
+                val apiException = toApiException(e, response)
                 apiException.requestInfo = requestInfo
                 pipe.wrap(
                     apiException,
@@ -156,4 +154,22 @@
             makeCancellation(call)
         }
     }
+
+    // True for a 404 whose message starts, after optional whitespace and in any case, with
+    // "cannot", an HTTP verb and an optional slash, such as "Cannot GET /workflow". The message
+    // of an ApiException can be null, and an error without a message never matches.
+    private fun isUnknownPath404(error: ApiException): Boolean {
+        val message = error.message
+        if (error.code != 404 || message == null) {
+            return false
+        }
+        val cannotPath404 = "^\\s*cannot (get|post|put|delete) /?"
+        val pattern404 = Pattern.compile(cannotPath404, Pattern.CASE_INSENSITIVE)
+        return pattern404.matcher(message).find()
+    }
+
+    // Returns an ApiException unchanged and converts any other exception, keeping the response code.
+    private fun toApiException(e: Exception, response: Response): ApiException {
+        return e as? ApiException ?: ApiException.fromException(e, response.code)
+    }
 }
